Searching the conversation list does not look for what the list actually shows. Only group conversations are matched by their visible name. A chat room is shown by its room name but can only be found by its id. The two fixed entries are shown with fixed labels but match only on their internal ids. One-to-one chats that display a locally stored user name match only on the hidden id. Search should match exactly the name each row displays, with the same fallbacks the row uses. As a result, one-to-one rows that show a local name are no longer found by their id.

Right now the name a row shows is worked out in two separate spots inside getView. The first is a chain of type checks. For a group it shows the group name or the id. For a chat room it shows the room name, or the id when the room is unknown or its name is empty. For the ids "item_groups" and "item_new_friends" it shows fixed labels, and for everything else it shows the raw id. The second spot is inside the getMsgCount() != 0 branch. There a DatabaseTables lookup by username can replace the name and avatar of one-to-one rows when the record has a uid.

The filter rebuilds none of this. In performFiltering it takes getUserName() and asks EMGroupManager for a group with that id, and that is all. Rooms, fixed labels and local user names never reach the prefix test. A user who types the first letters of what is on screen gets nothing back for those rows. Meanwhile a string the user never sees, the id, still matches. That is the gap, and the cause is that the filter has its own much thinner idea of "name".

The fix I want is to have a single source for the displayed name and make both getView and the filter use it. I'll pull the type chain out into getConversationName(conversation), which returns the group name, the room name, the fixed label or the id with exactly the fallbacks getView uses today. I'll pull the local record lookup out into getLocalUser(conversation). That helper returns the MyselfInfo only when the conversation has messages, is neither GroupChat nor ChatRoom, and the record has a non-null uid. Otherwise it returns null. Those are the same three conditions that currently guard the override in getView, so the row keeps its present behaviour. It just sets the name first and then picks the avatar in a shorter if/else.

I could have patched the filter by copying the room lookup and the two labels into performFiltering. That would leave three hand-kept copies of the naming rules, and the next label added to getView would be missed again. Sharing the helpers makes the filter follow the display by construction. I also considered having the filter read the text back out of the row views. Rows are recycled and only exist for visible positions, so that is not an option.

Inside the filter, the name becomes getConversationName(conversation). It is then replaced by the local user's username when getLocalUser returns a record whose username is not empty. getView would show an empty or null name in that case. For matching I fall back to the base name instead, because calling startsWith on a null name would throw on the filter thread. The prefix and word tests after that stay as they are. They are still case-sensitive and still split on single spaces, so the "Tom Lee" comment remains true.

The behaviour change callers can notice is that one-to-one rows showing a local name are matched by that name and no longer by their id. That is deliberate, because the id is not on screen. Group rows match as before. One subtle point is that the old code looked up a group for every conversation, whatever its type. A single chat whose id happened to equal a known group id would have matched by that group's name. With the type check in getConversationName that accidental match goes away, which I consider correct.

There are two examples. Take a chat room with id "1234" named "Book Club" and the prefix "Club". Today getGroup("1234") probably returns null, the name stays "1234" and the row is dropped. With the shared helper the name is "Book Club", and the second word matches. Now take a one-to-one conversation "u1001" with messages and a local record named "Anna Smith". The prefix "Smi" finds nothing today but finds the row afterwards, while "u10" matches today and no longer does. The "item_groups" entry, searched with the prefix "群", matches only after the change.

Threading needs a thought. performFiltering runs on the filter's worker thread, so getLocalUser will touch the database there. That is better than the main thread, where getView already does the same query per row. The EMGroupManager call was already made from that thread. I keep creating a DatabaseTables per call exactly as getView does, rather than introducing a cached instance, which would be a separate concern. The query still runs once per one-to-one conversation with messages per keystroke. That is probably fine for a conversation list of ordinary size.

Things left alone on purpose: the filter still narrows from the list that publishResults overwrote, the empty-prefix path still returns allMessages, and notifyDataSetChanged with its filterActive handshake is untouched. The comment on the filter's matching and the HistoryFilter class doc both need updating, since they currently describe matching by group name or by "name" generically. The class-level remark about filtering "by name" stays accurate enough.

A test should pin down a few cases. A room conversation must be found by a word of its room name. A one-to-one conversation with messages and a uid-bearing local record must be found by that record's name, and not by a prefix of its id. A one-to-one conversation with getMsgCount() of 0 must still match by id, because no local name is shown for it. A group whose id matches no known group must match on the id. It is also worth rendering each of those rows and checking that nameView shows the string the filter matched against.

@@ -93,29 +93,14 @@
         // 获取用户username或者群组groupid
            String username = conversation.getUserName();
 
-        if (conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.GroupChat) {
+        holder.nameView.setText(getConversationName(conversation));
+        if (conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.GroupChat
+                || conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.ChatRoom) {
+            // 群聊消息，显示群聊头像
             holder.avatarView.setImageResource(R.drawable.group_icon);
-            // 群聊消息，显示群聊头像
-            EMGroup group = EMGroupManager.getInstance().getGroup(username);
-            // Falls back to the raw group id when the group is not known locally.
-            holder.nameView.setText(group != null ? group.getGroupName() : username);
-        } else if (conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.ChatRoom) {
-            holder.avatarView.setImageResource(R.drawable.group_icon);
-            EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
-            // Falls back to the id when the room is unknown or its name is empty.
-            holder.nameView.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
         } else {
             UserUtils.setUserAvatar(getContext(), username,
                     holder.avatarView);
-
-            // These two ids are fixed entries shown with fixed labels instead of the id.
-            if (username.equals("item_groups")) {
-                holder.nameView.setText("群聊");
-            } else if (username.equals("item_new_friends")) {
-                holder.nameView.setText("申请与通知");
-            } else {
-                holder.nameView.setText(username);
-            }
         }
 
         if (conversation.getUnreadMsgCount() > 0) {
@@ -132,16 +117,12 @@
         if (conversation.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
-            // A local user record with a uid overrides name and avatar, but only for one-to-one
-            // chats; group and room rows keep the names set above.
-            DatabaseTables db = new DatabaseTables(context);
-            String sql = db.getSqlUser();
-            MyselfInfo user = DatabaseTables.getUserFromDatabases(sql, new String[]{username});
-            if (null != user && user.uid != null) {
-                if ((conversation.getType() != com.easemob.chat.EMConversation.EMConversationType.GroupChat) && (conversation.getType() != com.easemob.chat.EMConversation.EMConversationType.ChatRoom)) {
-                    holder.nameView.setText(user.username);
-                    ImageLoaderHelper.display(user.avatar, holder.avatarView);
-                }
+            // A local user record overrides name and avatar of one-to-one chats; group and room
+            // rows keep the names set above.
+            MyselfInfo user = getLocalUser(conversation);
+            if (user != null) {
+                holder.nameView.setText(user.username);
+                ImageLoaderHelper.display(user.avatar, holder.avatarView);
             }
             holder.messageView.setText(SmileUtils.getSmiledText(getContext(),
                     getMessageText(lastMessage, getContext())), TextView.BufferType.SPANNABLE);
@@ -207,6 +188,46 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Name a row shows before any local user record is applied; shared by getView and the filter
+     * so search matches what is displayed.
+     */
+    private String getConversationName(com.easemob.chat.EMConversation conversation) {
+        String username = conversation.getUserName();
+        if (conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMGroupManager.getInstance().getGroup(username);
+            // Falls back to the raw group id when the group is not known locally.
+            return group != null ? group.getGroupName() : username;
+        } else if (conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
+            // Falls back to the id when the room is unknown or its name is empty.
+            return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username;
+        }
+        // These two ids are fixed entries shown with fixed labels instead of the id.
+        if (username.equals("item_groups")) {
+            return "群聊";
+        } else if (username.equals("item_new_friends")) {
+            return "申请与通知";
+        }
+        return username;
+    }
+
+    /**
+     * Local user record with a uid that overrides a one-to-one row; null for group and room
+     * conversations and for conversations without messages.
+     */
+    private MyselfInfo getLocalUser(com.easemob.chat.EMConversation conversation) {
+        if (conversation.getMsgCount() == 0
+                || conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.GroupChat
+                || conversation.getType() == com.easemob.chat.EMConversation.EMConversationType.ChatRoom) {
+            return null;
+        }
+        DatabaseTables db = new DatabaseTables(context);
+        String sql = db.getSqlUser();
+        MyselfInfo user = DatabaseTables.getUserFromDatabases(sql, new String[]{conversation.getUserName()});
+        return null != user && user.uid != null ? user : null;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and holds the adapter's own list reference, not a copy.
@@ -231,7 +252,8 @@
 	}
 
     /**
-     * Matches conversations by name prefix, or by the start of any space-separated word.
+     * Matches conversations by the prefix of the name their row shows, or by the start of any
+     * space-separated word of it.
      */
     private class HistoryFilter extends Filter {
 
@@ -265,12 +287,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final com.easemob.chat.EMConversation conversation = messages.get(i);
-                    // 群组会话按群名称匹配
-                    String name = conversation.getUserName();
-                    // Group conversations are matched by group name instead of id.
-                    EMGroup group = EMGroupManager.getInstance().getGroup(name);
-                    if (group != null) {
-                        name = group.getGroupName();
+                    // Matched against the name the row shows: group or room name, fixed label,
+                    // or the local user's name when one replaces the id.
+                    String name = getConversationName(conversation);
+                    MyselfInfo user = getLocalUser(conversation);
+                    if (user != null && !TextUtils.isEmpty(user.username)) {
+                        name = user.username;
                     }
 
                     // Case-sensitive: "Tom Lee" matches "Le" through the second word, but not
